The place form's location page lets district and city choices from one place leak into another. If a province has no districts, the district spinner keeps the previous province's districts, so saving stores a district, and possibly a city, that belongs to a different province. Changing to another district keeps the city id picked for the old district, and the city box still shows the old name. The saved province, district and city should always agree. When a province has no districts, or the district changes, the stale district or city should be dropped rather than saved.

Province, district and city are chained on this page. Selecting a province calls ProviceAdapter.changeSpinner, which rebuilds the district spinner and the district autocomplete. Selecting a district calls DistricAdapter.changeSpinner, which rebuilds the city autocomplete from the district id. The city is written to PLACEITEM only when an item is picked in the city autocomplete. setSecondData writes the district from whatever districAdapter and spinnerDistric hold at that moment.

The first weakness is in ProviceAdapter.changeSpinner. The spinner is rebuilt only when districItems is non-null and non-empty. Otherwise the spinner keeps the previous province's adapter and districAdapter still points at that province's list, which is exactly what its javadoc says. setSecondData checks that districAdapter is not null and that a position is selected, so it then stores a district id from the old province next to the new province id. The district autocomplete is also built with districItems as it stands, which can be null. An adapter handed a null list will probably fail the moment it is counted or filtered.

The second weakness is the city. DistricAdapter.changeSpinner swaps the city autocomplete's adapter for the new district. It never touches PLACEITEM's city name or the text in autoCompleteCity. So after a district change the form still carries the old city id, and that city belongs to another district. Nothing else on this page writes the city, so the stale id survives into later pages.

Take province A with districts 4 and 5, province B with none, and a user on A, district 4, who has picked city 12. If they move the province spinner to B, the present code leaves the district spinner showing 4 and 5 with 4 selected. setSecondData then saves B's id as the province, "4" as the district and leaves "12" as the city. In the second case the user stays on A and moves the district spinner from 4 to 5. The city stays "12" and the autocomplete still shows city 12's name while offering district 5's cities.

For the province case I prefer an empty DistricAdapter to a null adapter on the spinner. A null list from getDistricItems becomes a fresh empty ArrayList, and districAdapter is always rebuilt over it. With no items the spinner reports no selected position, so the existing check in setSecondData skips the district on its own. The district autocomplete handler loops over getAllDistric, which is now simply empty. The district spinner listener is never called with a position, so it can still call districAdapter unguarded. Putting null on the spinner would also work. But then districAdapter's null state would carry two meanings, "no province yet" and "province without districts", and the listener would need a guard. The autocomplete gets the same non-null list, which removes the null case there too.

An empty spinner fires no selection, so DistricAdapter.changeSpinner never runs for such a province. The city has to be dropped in the province branch itself. In that branch I empty the district name in PLACEITEM, clear the city, and remove the city autocomplete's adapter, both the field and the view. That way no city from the old district can be picked. The view call casts null to AutoCompleteCityAdapter, because the generic setAdapter of AutoCompleteTextView reads more clearly with a typed argument. The empty string is the form's "nothing chosen" value here. setSecondData already stores trimmed, possibly empty text for the address, so an empty district or city is probably handled like an unfilled field downstream.

The district case needs more care. DistricAdapter.changeSpinner also runs when a saved form is restored. initializeView selects the saved province, the province listener rebuilds the districts and selects the saved district, and then the district listener fires. Clearing the city on every call would wipe a correctly saved city each time the page is recreated. Comparing against PLACEITEM's district name does not work either, because setSecondData updates that only when the page is left. So I keep a fragment field with the district id, as a string, that the city list was last built for. The city is cleared only when that field is set and differs from the newly selected id. The id goes through String.valueOf, the same way the file already compares district ids, so I do not depend on the id's numeric type. A fresh fragment has the field null, so the first district listed keeps the saved city. When a fragment instance is reused for a new view, the field still holds the district the city was picked in. Restoring that same district keeps the city.

The province branch sets the field back to null after it clears the city. When a province with districts is chosen again, the first district then just builds the city list and clears nothing. That is right, since the city is already empty. In the first example, going from A to B and back to A works this way. The restore loop no longer finds "4" in PLACEITEM, because the province branch emptied it, and the field is null, so nothing more is cleared. Had the user stayed inside A and moved from 4 to 5, the field would hold "4", differ from "5", and the city would be dropped.

Clearing the city means two things: setting PLACEITEM's city name to the empty string and emptying the autocomplete's text. Both the province branch and the district method need this, so it goes into one small private method next to the other view helpers. Setting the text of an AutoCompleteTextView triggers its filter. That is harmless with or without an adapter, since the filter is only used when one is attached.

Under the new code, the first example ends with the district spinner empty, PLACEITEM's district and city both "", and the city autocomplete without a list. setSecondData saves B's id as the province, skips the district because no position is selected, and keeps the coordinates and map status as before. The second example ends with the city "" and the text cleared, and the city autocomplete lists district 5's cities.

Nothing changes for callers. setSecondData keeps its signature and still swallows exceptions. PublishNewPlaceActivity still builds the fragment with the no-argument constructor and calls setSecondData on it. The comments describing the old behaviour have to be corrected: the districAdapter field note, the province changeSpinner javadoc, the district part of setSecondData and the city click handler. Each should say when the value is now dropped.

A test that reaches the fragment through the activity's steps could pin this down. It would select a province whose district list is empty after one with districts and call setSecondData. It would check that the district and city come out empty while the province id is the new one. A second case would change the district within one province after setting a city and expect the city to be emptied. A third would recreate the page with a saved district and city and expect the city to survive.

@@ -42,11 +42,18 @@
      */
     ProviceAdapter proviceAdapter;
     /**
-     * Null until a province with at least one district has been selected, and setSecondData skips
-     * the district while it is null.
+     * Null until the first province has been selected, and setSecondData skips the district while
+     * it is null. While the selected province has no districts it holds an empty list, so no
+     * position is selected and setSecondData skips the district as well.
      */
     DistricAdapter districAdapter;
     CityAdapter cityAdapter;
+    /**
+     * The id, as a string, of the district the city autocomplete was last built for. A city saved
+     * in PLACEITEM was picked from that district, so it is dropped when another district is
+     * selected. Null until the first district is listed and after a province without districts.
+     */
+    String cityListDistrictId;
     AutoCompleteProvinceAdapter autoCompleteProvinceAdapter;
     AutoCompleteDistricAdapter autoCompleteDistricAdapter;
     AutoCompleteCityAdapter autoCompleteCityAdapter;
@@ -176,7 +183,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The city has no spinner, so its id goes straight into PLACEITEM's city name
-                    // field; for example, a city with id 12 is saved as "12".
+                    // field; for example, a city with id 12 is saved as "12". It is emptied again
+                    // when another district, or a province without districts, is selected.
                     CityItem cityItem = autoCompleteCityAdapter.getCityItem(position);
                     ((PublishNewPlaceActivity) getActivity()).PLACEITEM.setCity_name(String.valueOf(cityItem.getCity_id()));
             }
@@ -281,6 +289,15 @@
     }
 
     /**
+     * Drops the chosen city, which belongs to a district that is no longer selected: PLACEITEM's
+     * city name is emptied and so is the text of the city autocomplete.
+     */
+    private void clearSelectedCity() {
+        ((PublishNewPlaceActivity) getActivity()).PLACEITEM.setCity_name("");
+        autoCompleteCity.setText("");
+    }
+
+    /**
      * Copies this page's inputs back into PLACEITEM, skipping views and adapters not yet created.
      * Called before onCreateView, it changes only the map status. Any exception, such as a failed
      * cast of the activity, is printed and swallowed, and fields already written stay written.
@@ -292,7 +309,8 @@
             ((PublishNewPlaceActivity)getActivity()).PLACEITEM.setAddress(edtAddress.getText().toString().trim());
         }
         // The stored value is the district id as a string; for example, a selected item holding id
-        // 4 saves "4".
+        // 4 saves "4". A province without districts leaves the spinner empty with no position
+        // selected, so the district stays as emptied when that province was selected.
         if (districAdapter != null) {
             if(districAdapter!=null && spinnerDistric.getSelectedItemPosition()!=-1) {
                 ((PublishNewPlaceActivity) getActivity()).PLACEITEM.setDistrict_name(String
@@ -356,20 +374,34 @@
         }
 
         /**
-         * If the province has no districts, the district spinner keeps the previous province's
-         * adapter. The autocomplete still gets the possibly null or empty list. The saved district,
-         * stored as its id, is selected again when it is in the new list.
+         * Rebuilds the district spinner and district autocomplete for the province at this
+         * position. A province without districts (a null or empty list) gets an empty district
+         * spinner and autocomplete instead of keeping the previous province's districts, and since
+         * nothing can be picked, the district and city saved in PLACEITEM are emptied and the city
+         * autocomplete loses its list. Otherwise the saved district, stored as its id, is selected
+         * again when it is in the new list.
          */
         public void changeSpinner(int position) {
             ArrayList<DistricItem> districItems = provinceItems.get(position).getDistricItems();
-            if (districItems != null && districItems.size() > 0) {
-                districAdapter = new DistricAdapter(getActivity(), 0, districItems);
-                spinnerDistric.setAdapter(districAdapter);
+            if (districItems == null) {
+                districItems = new ArrayList<DistricItem>();
+            }
+            districAdapter = new DistricAdapter(getActivity(), 0, districItems);
+            spinnerDistric.setAdapter(districAdapter);
+            if (districItems.size() > 0) {
                 for (int i = 0; i < districItems.size(); i++) {
                     if (String.valueOf(districItems.get(i).getDistrict_id()).equals(((PublishNewPlaceActivity) getActivity()).PLACEITEM.getDistrict_name())) {
                         spinnerDistric.setSelection(i);
                     }
                 }
+            } else {
+                // An empty spinner fires no selection, so DistricAdapter.changeSpinner never runs
+                // for this province and the district and city are dropped here instead.
+                ((PublishNewPlaceActivity) getActivity()).PLACEITEM.setDistrict_name("");
+                clearSelectedCity();
+                cityListDistrictId = null;
+                autoCompleteCityAdapter = null;
+                autoCompleteCity.setAdapter((AutoCompleteCityAdapter) null);
             }
 
             autoCompleteDistricAdapter = new AutoCompleteDistricAdapter(getActivity(), R.layout.list_autosearch_add, districItems);
@@ -418,7 +450,15 @@
 
         public void changeSpinner(int position) {
             // The city autocomplete is built from the district id alone; for example, a district
-            // with id 4 gets an AutoCompleteCityAdapter constructed with 4.
+            // with id 4 gets an AutoCompleteCityAdapter constructed with 4. A city picked while
+            // another district was listed is dropped; the first district listed after the fragment
+            // is created, or after a province without districts, keeps the saved city, which is
+            // how a saved form is restored.
+            String districtId = String.valueOf(districItems.get(position).getDistrict_id());
+            if (cityListDistrictId != null && !cityListDistrictId.equals(districtId)) {
+                clearSelectedCity();
+            }
+            cityListDistrictId = districtId;
             autoCompleteCityAdapter=new AutoCompleteCityAdapter(getActivity(), R.layout.list_autosearch_add, districItems.get(position).getDistrict_id());
             autoCompleteCity.setAdapter(autoCompleteCityAdapter);
         }
